Nineteen setters in the mock campaign info repeat the same five-line try/put/catch block to write one key into the campaign JSON. Only the key and the value differ, and the rule that a failed put is silently ignored is stated in one setter but applies to all of them. Adding a field means copying the boilerplate again, and one setter could easily drift to different error handling. Each setter should state only which key it writes and what value it writes. The keys, the stored values and the setters' signatures must stay exactly as they are, since tests depend on them.

Today every setter in the mock has the same shape. It opens a try block, calls json.put with a string key and the argument, catches JSONException, and leaves the catch body empty. Only the key literal and the parameter change from one setter to the next. That makes nineteen near-identical blocks.

Only setCampaignId carries the comment that explains the policy. It says a JSONException is ignored and the key stays unset, and it begins "As in every setter here". The policy is really a property of the whole class, yet it is written inside one method and then copied by convention.

The duplication has two costs. A new campaign field means pasting five lines and editing two tokens in them, and a wrong key hides easily in that noise. It is also easy for one setter to drift, for example to rethrow or to log, while the rest stay quiet. A single place that performs the put and swallows the exception makes the policy structural rather than a habit.

The smallest fix that follows from the code is one private helper in the class. It takes a String key and an Object value, does the try/put/catch once, and carries the comment about ignored exceptions. Each setter then shrinks to a single call with its key and its argument. I will call it putQuietly. The word quietly states the swallowing behaviour at every call site. A plain name like put could clash with something CampaignInfo declares. I cannot rule that out from here, and a private method cannot reduce the access of an inherited one.

One alternative is a small table from setter to key, with reflection or a map to drive the writes. That goes far beyond what the mock needs. The methods exist because tests call them by name with typed arguments, so they have to remain real methods. Another alternative is overloads of the helper for long, int, boolean and String, so that each setter reaches the same JSONObject.put overload it reaches today. That gives back part of the duplication, and I don't think it buys anything. I explain why in the next paragraph.

The real question is whether routing everything through put(String, Object) changes what ends up in the JSON. Today setCampaignId calls the long overload, setDuration and the delay and ordinal setters call the int overload, and the boolean setters call the boolean overload. The String setters already go through the Object overload, because String is an Object. In org.json the primitive overloads box their argument and store the wrapper: Long for long, Integer for int, Boolean for boolean. Autoboxing in the new setters produces the same Long, Integer and Boolean before the Object overload receives them. The stored values should therefore be identical objects of the same types. I should still confirm this against the org.json version the project builds with. On the Object path a numeric value goes through the same finite-number check as on the primitive paths, and none of these values can be NaN or infinite anyway.

Take an example. setDuration(30) today calls json.put("duration", 30) through the int overload, which stores Integer 30 under "duration". Under the new lines, setDuration(30) calls putQuietly("duration", 30). The 30 is boxed to Integer 30 and passed to json.put("duration", Integer 30), which stores Integer 30 under "duration". A later read of the duration through the JSONWrapper in mData sees the same thing either way.

A second example is setStore(null). Today that reaches json.put("store", null) on the Object overload, and org.json treats a null value as removing the key. So the key is absent afterwards, which matches the header comment that a key never set is simply absent. Under the new lines the null passes unchanged through putQuietly into the same Object overload, so the result is the same. No setter's null handling changes.

Error handling is preserved exactly. Each setter used to catch JSONException and do nothing. The helper now does the same, so a failing put still leaves the key unset and still throws nothing to the caller. No setter ever let another exception type escape through a catch, so nothing widens or narrows. The keys are all non-null literals, so the null-key failure path is not reachable from any setter before or after.

The comments inside the setters need attention. The comment in setCampaignId moves into the helper's Javadoc, because it describes the helper's behaviour now. Keeping the phrase "As in every setter here" in one setter would be odd once no setter has its own catch. The comments on setCloseDelay, setPrerollType and setPostrollType describe the key or the value being written, not the error handling. They stay as line comments directly above the helper call, and their wording remains true: close_delay is still a separate key from preroll_close_delay, and the two enum setters still store type.ordinal().

Apart from the helper, the class's shape stays the same. The json field, the constructor that wraps json in a JSONWrapper and assigns it to mData, the appInfo field and the getAppInfo/setAppInfo pair are outside what changes. The JSONException import is still needed because the helper catches it. Every public setter keeps its name, parameter type and void return, so tests that call, for example, setPrerollType(someType) or setTappableCreative(true) compile and behave as before.

The changes touch the setters in seven runs down the file. The first run inserts the helper just before setCampaignId and rewrites setCampaignId and setDuration. The others cover the store and store id pair, the URL and tappable setters, close delay with the store button flag, the first three preroll setters, the remaining preroll setters, and the postroll group. Every run applies the same one-line reduction.

A test worth having would build a MockCampaignInfo and call each setter once with a distinctive value. It would then read the underlying JSON and assert each key's value and type: a Long under "campaign_id", Integers under "duration", "close_delay", "preroll_type" and the other int keys, Booleans under the flag keys, and Strings under the text keys. That pins down that boxing through the Object overload stores the same types as before. A second case would call setStore with a value and then with null, and assert that "store" is absent afterwards. A third would assert that a fresh instance has no keys at all, which keeps the claim that a key never set is simply absent.

@@ -29,144 +29,97 @@
         mData = new JSONWrapper(json);
     }
 
-    public void setCampaignId(long campaignId) {
+    /**
+     * Writes one key into the campaign JSON. As in every setter here, a JSONException is ignored
+     * and the key stays unset.
+     */
+    private void putQuietly(String key, Object value) {
         try {
-            // As in every setter here, a JSONException is ignored and the key stays unset.
-            json.put("campaign_id", campaignId);
+            json.put(key, value);
         } catch (JSONException e) {
         }
     }
 
+    public void setCampaignId(long campaignId) {
+        putQuietly("campaign_id", campaignId);
+    }
+
     public void setDuration(int duration) {
-        try {
-            json.put("duration", duration);
-        } catch (JSONException e) {
-        }
+        putQuietly("duration", duration);
     }
 
     public void setStore(String store) {
-        try {
-            json.put("store", store);
-        } catch (JSONException e) {
-        }
+        putQuietly("store", store);
     }
 
     public void setStoreId(String storeId) {
-        try {
-            json.put("store_id", storeId);
-        } catch (JSONException e) {
-        }
+        putQuietly("store_id", storeId);
     }
 
     public void setSuccessURL(String successUrl) {
-        try {
-            json.put("success_url", successUrl);
-        } catch (JSONException e) {
-        }
+        putQuietly("success_url", successUrl);
     }
 
     public void setFailureURL(String failureUrl) {
-        try {
-            json.put("failure_url", failureUrl);
-        } catch (JSONException e) {
-        }
+        putQuietly("failure_url", failureUrl);
     }
 
     public void setTappableCreative(boolean tappable) {
-        try {
-            json.put("tappable_creative", tappable);
-        } catch (JSONException e) {
-        }
+        putQuietly("tappable_creative", tappable);
     }
 
     public void setCloseDelay(int delay) {
-        try {
-            // Writes "close_delay", a separate key from the "preroll_close_delay" that
-            // setPrerollCloseDelay writes.
-            json.put("close_delay", delay);
-        } catch (JSONException e) {
-        }
+        // Writes "close_delay", a separate key from the "preroll_close_delay" that
+        // setPrerollCloseDelay writes.
+        putQuietly("close_delay", delay);
     }
 
     public void setDisplayStoreButton(boolean display) {
-        try {
-            json.put("display_store_button", display);
-        } catch (JSONException e) {
-        }
+        putQuietly("display_store_button", display);
     }
 
     public void setPrerollType(PrerollType type) {
-        try {
-            // Stores the enum's ordinal, not its name, so reordering PrerollType changes the
-            // number written for the same constant.
-            json.put("preroll_type", type.ordinal());
-        } catch (JSONException e) {
-        }
+        // Stores the enum's ordinal, not its name, so reordering PrerollType changes the
+        // number written for the same constant.
+        putQuietly("preroll_type", type.ordinal());
     }
 
     public void setPrerollOverlayStyle(String style) {
-        try {
-            json.put("preroll_overlay_style", style);
-        } catch (JSONException e) {
-        }
+        putQuietly("preroll_overlay_style", style);
     }
 
     public void setPrerollCloseDelay(int delay) {
-        try {
-            json.put("preroll_close_delay", delay);
-        } catch (JSONException e) {
-        }
+        putQuietly("preroll_close_delay", delay);
     }
 
     public void setPrerollButtonText(String text) {
-        try {
-            json.put("preroll_button", text);
-        } catch (JSONException e) {
-        }
+        putQuietly("preroll_button", text);
     }
 
     public void setPrerollDescription(String text) {
-        try {
-            json.put("preroll_description", text);
-        } catch (JSONException e) {
-        }
+        putQuietly("preroll_description", text);
     }
 
     public void setPrerollAudioEnabled(boolean enabled) {
-        try {
-            json.put("preroll_audio_enabled", enabled);
-        } catch (JSONException e) {
-        }
+        putQuietly("preroll_audio_enabled", enabled);
     }
 
     public void setPostrollType(PostrollType type) {
-        try {
-            // Also stored by ordinal, so the value depends on the order in which PostrollType
-            // declares its constants.
-            json.put("postroll_type", type.ordinal());
-        } catch (JSONException e) {
-        }
+        // Also stored by ordinal, so the value depends on the order in which PostrollType
+        // declares its constants.
+        putQuietly("postroll_type", type.ordinal());
     }
 
     public void setPostrollOverlayDuration(int duration) {
-        try {
-            json.put("postroll_overlay_duration", duration);
-        } catch (JSONException e) {
-        }
+        putQuietly("postroll_overlay_duration", duration);
     }
 
     public void setPostrollOverlayTitle(String title) {
-        try {
-            json.put("postroll_overlay_title", title);
-        } catch (JSONException e) {
-        }
+        putQuietly("postroll_overlay_title", title);
     }
 
     public void setPostrollOverlayText(String text) {
-        try {
-            json.put("postroll_overlay_text", text);
-        } catch (JSONException e) {
-        }
+        putQuietly("postroll_overlay_text", text);
     }
 
     @Override
